The activity participants response hands back one flat list, and nothing in it says how sign-ups split across channels. Anyone wanting that breakdown has to walk the list, choose between channel and other_channel for each person, and cope with a list that was never set. The response should offer the breakdown itself: one entry per channel with its participants, the busiest channel first and the most recent sign-up first within each. People with no channel must still be counted. The existing list, its order and every current accessor must behave as they do now.

The response is purely a carrier today. Its own header says that every member is a plain getter or setter with no checks or conversions, and setData simply stores the list it is given. That is fine for showing one row per person, but it leaves the obvious organiser's question, where the sign-ups came from, to whoever holds the object.

Answering that question outside this class is awkward for three reasons that are plain in the fields. The channel is spread over two strings, channel and other_channel, so each reader must decide which one counts. The list is null until it is set, as the field comment warns. And there are two notions of time, the string times and the long timestamps, which the comment says are not kept in step, so a reader must pick one for ordering.

I want those decisions made once, next to the fields they concern. So the response gains groupByChannel(), which returns a list of ChannelGroup objects, each holding a label and its participants. A plain map from label to list would be smaller, but a caller that shows the breakdown by position wants an ordered list it can index, and a map whose order carries meaning is easy to misuse. A small type says what the pieces are.

For the label, I add channelLabel() on DataBean. It takes other_channel when that holds text and falls back to channel. The names suggest that other_channel is probably the free text a person gives when none of the standard channels fits, and in that case the specific text is more useful than a shared catch-all value. This is the one point of meaning I infer, and it should be checked against what the server really sends. If it is wrong, only this one method needs to change.

Both strings can be null when the server leaves them out, and they may carry stray spaces, since free text often does. A small private helper, textOf, turns null into an empty string and trims the rest. A person with neither field filled gets the empty label and lands in a group of their own. I prefer that to dropping them, because then the group sizes always add up to the size of the list. What to call that group on screen is a display decision, so the class leaves it as an empty string. Labels are otherwise compared exactly, so "Web" and "web" stay separate; merging by case would be a guess about the data.

Take four records in this order: channel "web" with timestamps 100, channel "shop" with 200, channel "web" with 300, and channel "other" with other_channel " friend " and 400. Today the response offers those four records and no breakdown. With the new method the result has three groups: "web" holding the 300 record and then the 100 record, "shop" holding one, and "friend" holding one. "shop" precedes "friend" because it appears first in the data.

The second case is a response whose data was never set. Walking the list directly fails there unless the reader checks for null first. groupByChannel() skips the loop, so there are no groups and it returns an empty list. An empty data list gives the same answer. The field comment's warning stays true for anyone iterating the list directly, so I narrow it to getData() and add how the new method treats null.

Ordering uses two comparators. Inside a group I compare timestamps in descending order, through Long.valueOf(...).compareTo, which avoids the overflow that subtracting two longs and narrowing to int would bring. I choose the long over the string times because the class does no date parsing and I do not want to start here. A record whose timestamps was never set holds zero and so falls behind every positive value. Across groups I compare sizes; there a plain int subtraction is safe because a size is never negative.

Ties need a defined answer too. Collections.sort is stable, and I gather the groups in a LinkedHashMap, so channels of equal size keep the order in which they first appear and records with equal timestamps keep their order from the response. Without the linked map, equal groups would come out in hash order, which looks arbitrary to anyone reading the result.

The method must not disturb what callers already rely on. The registration screen takes the list from getData() and also puts a blank DataBean at the front of its own list, seemingly as a heading row. Sorting data in place could move rows under it, so the groups are built as new lists and data is only read. The DataBean objects themselves are shared, not copied, and the method comment says so.

That blank row deserves one more thought. If the screen's list turns out to be the very list held by the response, grouping after the heading goes in would count it as a person with no channel. I do not filter such records out, since a real record with sparse fields could look much the same. Whoever adopts the breakdown should call it before adding the heading, or keep the heading in a separate list.

Adding behaviour to a class filled from a server reply calls for some care. There is no new instance field on the response or on DataBean; the comparators are static and the groups are computed on each call. I also avoid the get prefix on groupByChannel and channelLabel, so that a mapper which works from bean accessors would not take them for properties. The wire format therefore stays as it is. The code keeps to anonymous comparators and ordinary loops, because I have not confirmed that lambdas or streams are available on every platform level the app supports. The header comment also has to change, because it claims that every member is a plain accessor.

Tests should pin the four-record example with its group order and inner order, null and empty data, and a record with neither channel field landing under the empty label. They should also cover a blank other_channel of only spaces falling back to channel, equal timestamps keeping their input order, and data having the same contents and order after the call. One more check, that the group sizes sum to the size of data, guards against anyone later dropping records quietly.

@@ -1,21 +1,41 @@
 /*
  * Response carrying a list of DataBean records, one per activity participant, alongside whatever
- * BaseRes holds. Every member is a plain getter or setter with no checks or conversions.
+ * BaseRes holds. The getters and setters are plain, with no checks or conversions. groupByChannel
+ * derives a breakdown by channel from the list without changing it.
  */
 package com.galratec.personlife.business.clientoperate.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 活动参加人员信息
  */
 public class ActivityPeopleInfoRes extends BaseRes {
 
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Long.valueOf(b.timestamps).compareTo(a.timestamps);
+        }
+    };
+
+    private static final Comparator<ChannelGroup> LARGEST_FIRST = new Comparator<ChannelGroup>() {
+        @Override
+        public int compare(ChannelGroup a, ChannelGroup b) {
+            return b.participants.size() - a.participants.size();
+        }
+    };
+
     /**
      * Null until it is set. No empty list is supplied by default, so readers must check for null
-     * before iterating.
+     * before iterating getData(). groupByChannel() treats null as no participants.
      */
     private List<DataBean> data;
 
@@ -25,6 +45,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the participants by channelLabel(). The largest group comes first, and groups of
+     * equal size keep the order in which their channels first appear in data. Inside a group the
+     * highest timestamps value comes first. The lists are new, so data keeps its order, but the
+     * records in them are shared. Empty when there are no participants.
+     */
+    public List<ChannelGroup> groupByChannel() {
+        Map<String, ChannelGroup> byLabel = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                String label = bean.channelLabel();
+                ChannelGroup group = byLabel.get(label);
+                if (group == null) {
+                    group = new ChannelGroup(label);
+                    byLabel.put(label, group);
+                }
+                group.participants.add(bean);
+            }
+        }
+        List<ChannelGroup> groups = new ArrayList<>(byLabel.values());
+        for (ChannelGroup group : groups) {
+            Collections.sort(group.participants, NEWEST_FIRST);
+        }
+        Collections.sort(groups, LARGEST_FIRST);
+        return groups;
     }
 
     /**
@@ -51,7 +98,8 @@
         private String create_time;
         /**
          * A long kept separately from the String times above. Nothing here converts between the
-         * two forms or keeps them in step.
+         * two forms or keeps them in step. groupByChannel orders by this one, so a record where it
+         * was never set comes after those with a positive value.
          */
         private long timestamps;
 
@@ -63,6 +111,19 @@
             this.other_channel = other_channel;
         }
 
+        /**
+         * The trimmed text of other_channel when it holds any, otherwise that of channel. Empty,
+         * never null, when neither holds text.
+         */
+        public String channelLabel() {
+            String label = textOf(other_channel);
+            return label.isEmpty() ? textOf(channel) : label;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public int getPartake_id() {
             return partake_id;
         }
@@ -135,4 +196,25 @@
             this.partake_time = partake_time;
         }
     }
+
+    /**
+     * One channel with its participants. The label is empty for those who have no channel.
+     */
+    public static class ChannelGroup {
+
+        private final String label;
+        private final List<DataBean> participants = new ArrayList<>();
+
+        private ChannelGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<DataBean> getParticipants() {
+            return participants;
+        }
+    }
 }
